While the user is naming a journey to keep as a favourite, rotating the device throws the form away. The name already typed and the reminder choice are gone, and the user has to open the form from the menu again and start over. The form should come back after the screen is re-created, with the same text and the same reminder choice, as long as there is still a journey to keep. A form that the user has confirmed or cancelled must not come back, and opening the form afresh should still show it empty.

The favourite form is a plain `AlertDialog` built in `askFavoriteName` around an `EditText` and a `CheckBox` created in code. Nothing holds on to the dialog once it is shown: the builder chain ends in `show()` and its result is ignored. When the activity is re-created, the new fragment therefore has no trace of the form, and both the typed name and the reminder choice are lost.

There is a second sign of the same cause in `onDestroyView`. It dismisses `progressDialog` so that this dialog does not outlive the view, but it cannot do the same for the favourite form because it has no reference to it. The form's window is left for the platform to tear down with the activity. Keeping a reference solves both problems, since the fragment can then read the form's contents while saving state and close the form along with the view.

The reference has to cover the dialog and its two input views, so I group them in a small private class, `FavoriteForm`, held in one nullable field beside `progressDialog`. Three separate nullable fields would have to be kept in step with each other. A `DialogFragment` would be re-created by the fragment manager, but it would need its own way to read the typed text back and to reach the view model, which is a lot of structure for one text field and one checkbox. Storing the draft in the activity-scoped view model would also survive a rotation, but it would put unfinished form input into state that other fragments may share.

Saving happens in `onSaveInstanceState`, which runs before the view is destroyed on a configuration change, so the form is still on screen at that moment. I write the name and the reminder only if `dialog.isShowing` is true. Confirming or cancelling the form dismisses the dialog, so a leftover reference to a finished form saves nothing, and I need no dismiss listener to clear the field. If the view has already been destroyed, `onDestroyView` has set the field to null and nothing is saved either.

Restoring happens at the end of `onViewCreated`, after the observers are registered. The presence of the saved name decides whether a form was open, so an empty name counts as an open form and only a missing key means that there was none. I also require `viewModel.getCurrentJourney().value` to be non-null. After process death the view model is probably a fresh one with no journey, and a form offering to keep a journey that is not there would mislead the user. In that case the draft is dropped.

Take a user who has typed "Home to work" and ticked the reminder when the device rotates. Today the form vanishes, and the next time it opens the field is empty and the box is unticked. With the change, the saved state holds "Home to work" and true, and the new view opens the form with that text, the box ticked and the cursor at position 12, the end of the name. I set the cursor explicitly because `setText` on its own leaves it at the start, which is awkward for someone in the middle of typing. If the form is open with nothing typed, the saved name is "" and an empty form comes back. If the user cancels before rotating, no key is written and no form appears.

`askFavoriteName` takes the draft as two parameters that default to an empty name and an unticked reminder. A call without arguments therefore still opens the form as it does now, and the title and buttons stay the same. The comment in `onDestroyView` speaks of a single dialog, so it has to mention both.

A test should re-create the fragment with the form open and check that the name and the reminder come back. It should also check that an empty open form returns, that a cancelled or confirmed form does not, and that no form opens when the view model has no current journey. A second rotation in a row is worth covering too, because the reopened form must be saved just like the first one.

@@ -74,6 +74,10 @@
         private const val MAP_FRAGMENT_TAG = "roadmap_map"
         private const val CROWD_SOURCING_FEATURE = "CROWD03"
 
+        /** The favourite form's saved state, written only while the form is open. */
+        private const val STATE_FAVORITE_NAME = "favorite_form_name"
+        private const val STATE_FAVORITE_REMINDER = "favorite_form_reminder"
+
         /**
          * The bundle holds only the favourite's name, which initJourneys checks first.
          */
@@ -99,6 +103,10 @@
     private var timelineAdapter: RoadMapV2TimelineAdapter? = null
     private val timelineAdapterItemFactory = TimelineAdapterItemFactory()
     private var progressDialog: ProgressDialog? = null
+    private var favoriteForm: FavoriteForm? = null
+
+    /** The last favourite form shown, with the views its saved state is read from. */
+    private class FavoriteForm(val dialog: AlertDialog, val name: EditText, val reminder: CheckBox)
 
     /**
      * Looked up on each access rather than cached. It is null before onViewCreated adds the
@@ -189,6 +197,14 @@
         viewModel.mainFragmentCommands.observe(viewLifecycleOwner) { command -> onMainCommand(command) }
         viewModel.mainFragmentNavigationCommands.observe(viewLifecycleOwner) { command -> onNavigationCommand(command) }
         viewModel.popFragment.observe(viewLifecycleOwner, EventObserver { findNavController().popBack() })
+
+        // Reopens the favourite form that was open before re-creation, unless the view model no
+        // longer has a journey to keep.
+        if (savedInstanceState != null && viewModel.getCurrentJourney().value != null) {
+            savedInstanceState.getString(STATE_FAVORITE_NAME)?.let { name ->
+                askFavoriteName(name, savedInstanceState.getBoolean(STATE_FAVORITE_REMINDER))
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -230,10 +246,18 @@
     }
 
     /** Asks the name the journey is kept under and, where the brand has them, whether to be reminded before it leaves. */
-    private fun askFavoriteName() {
+    private fun askFavoriteName(draftName: String = "", draftReminder: Boolean = false) {
         val context = requireContext()
-        val name = EditText(context).apply { setHint(R.string.roadmap_favorite_name) }
-        val reminder = CheckBox(context).apply { setText(R.string.roadmap_favorite_reminder) }
+        val name = EditText(context).apply {
+            setHint(R.string.roadmap_favorite_name)
+            setText(draftName)
+            // setText leaves the cursor at the start; typing goes on at the end.
+            setSelection(draftName.length)
+        }
+        val reminder = CheckBox(context).apply {
+            setText(R.string.roadmap_favorite_reminder)
+            isChecked = draftReminder
+        }
         val form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(name)
@@ -241,7 +265,7 @@
             // passed as the reminder.
             if (resources.getBoolean(R.bool.has_journeys_alarm_notifications)) addView(reminder)
         }
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.add_to_favorite)
             .setView(form)
             .setPositiveButton(R.string.add_favorite_button) { _, _ ->
@@ -252,6 +276,7 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        favoriteForm = FavoriteForm(dialog, name, reminder)
     }
 
     override fun onStart() {
@@ -265,9 +290,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled form no longer shows, so it is not saved.
+        favoriteForm?.takeIf { it.dialog.isShowing }?.let { form ->
+            outState.putString(STATE_FAVORITE_NAME, form.name.text.toString())
+            outState.putBoolean(STATE_FAVORITE_REMINDER, form.reminder.isChecked)
+        }
+    }
+
     override fun onDestroyView() {
-        // Drops the view references with the view. The dialog is dismissed so it does not outlive
-        // the view.
+        // Drops the view references with the view. The favourite form and the progress dialog are
+        // dismissed so they do not outlive the view.
+        favoriteForm?.dialog?.dismiss()
+        favoriteForm = null
         timelineBinding = null
         timelineAdapter = null
         progressDialog?.dismiss()
